If the StateDefinitionNPC bean class loads through the current class loader but a single attribute lacks a usable getter or setter, none of its properties are described, and the healthy ones vanish too. The last-resort lookup should still report every attribute that can be described, in the usual order, omitting only the faulty ones. One bad accessor should not hide the rest of the bean.

The method builds six descriptors in a row, first with the info class's own loader and then, if anything throws, with the loader from OWActiveClassLoaders. Each PropertyDescriptor constructor throws IntrospectionException when it cannot find a getter or a setter for its name. In the fallback the six constructor calls share one try block, so the first failure abandons the descriptors already made and skips the ones still to come. There is no further loader to try after that, so a fault in one attribute costs the whole set.

I want to keep the first attempt strict. If the class seen by the first loader lacks an accessor, the current loader may hold a fuller version of the same class, and today the fallback then yields all six. Accepting a partial list in the first attempt would take that away. The fallback is where tolerance belongs, because nothing better follows it. So there I go through the attribute names one at a time, catch IntrospectionException for each, and count the descriptors that succeed.

Take a bean class, the same through both loaders, that has everything except setOwner. Under the present lines the first attempt throws at Owner, the fallback throws at Owner again, and the result array is never filled; the caller probably ends up with the empty parent list. Under the new lines the fallback skips Owner, the count reaches 5, and the result holds Aggregate, EntityType, Name, Type and ValidValues. With all accessors present in the fallback class the count is 6 and the array has the same names in the same order as now.

The size of the result has to follow the count and not the length of the working array, or the caller would get null entries at the end. The copy from the working array needs the same count. I catch only IntrospectionException inside the loop, since that is the exception that means an attribute has no usable accessors; a failure to load the class, or any other exception, still leaves the inner try as it does now. If all six attributes fail, the count is 0 and only the parent entries are copied. Two comments stop being true and need rewording: the one saying that no partial list is returned, and the one saying that the fallback repeats the same build.

A test should use a bean class without one setter and check that exactly the other five names come back, in order, with no null element. It is worth choosing an attribute in the middle, such as Owner, so that both the earlier and the later descriptors are covered. A second case should give the first loader a class with a missing accessor and the current loader a complete one, and expect all six. The visible difference for callers is a shorter list where they used to get none, and it is still to be checked that the framework copes with an attribute being absent from it.

@@ -38,8 +38,8 @@
 		// fallback.
 		this.cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.StateDefinitionNPC");
 		// Each descriptor needs JavaBeans accessors on the loaded class, for example isAggregate
-		// or getAggregate plus setAggregate; if either is missing the constructor throws and no
-		// partial list is returned.
+		// or getAggregate plus setAggregate; if either is missing the constructor throws and the
+		// fallback takes over, since its loader may see a complete version of the class.
 		PropertyDescriptor lPropertyDescriptor = new PropertyDescriptor("Aggregate", cls);
 		PropertyDescriptor lPropertyDescriptor0 = new PropertyDescriptor("EntityType", cls);
 		PropertyDescriptor lPropertyDescriptor1 = new PropertyDescriptor("Name", cls);
@@ -68,30 +68,28 @@
 	} catch (Exception e) {
 		// fall back to the currently active class loader
 		try {
-			// Repeats the same build with whatever loader OWActiveClassLoaders reports as current,
-			// for when this class's own loader cannot see the bean class.
+			// Builds the list with whatever loader OWActiveClassLoaders reports as current. No other
+			// loader is left to try, so an attribute that cannot be described is left out and the
+			// others are kept in their usual order.
 			ClassLoader cl2 = OWActiveClassLoaders.getCurrentClassLoader();
 			this.cls = cl2.loadClass("com.obviro.redcell.rci.topology.StateDefinitionNPC");
-			PropertyDescriptor lPropertyDescriptor = new PropertyDescriptor("Aggregate", cls);
-			PropertyDescriptor lPropertyDescriptor0 = new PropertyDescriptor("EntityType", cls);
-			PropertyDescriptor lPropertyDescriptor1 = new PropertyDescriptor("Name", cls);
-			PropertyDescriptor lPropertyDescriptor2 = new PropertyDescriptor("Owner", cls);
-			PropertyDescriptor lPropertyDescriptor3 = new PropertyDescriptor("Type", cls);
-			PropertyDescriptor lPropertyDescriptor4 = new PropertyDescriptor("ValidValues", cls);
+			String[] names = { "Aggregate", "EntityType", "Name", "Owner", "Type", "ValidValues" };
+			PropertyDescriptor[] ppdList = new PropertyDescriptor[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				try {
+					ppdList[count] = new PropertyDescriptor(names[i], cls);
+					count++;
+				} catch (java.beans.IntrospectionException skipped) {
+					// no usable getter or setter for this attribute
+				}
+			}
 
-			PropertyDescriptor[] ppdList = {
-			    lPropertyDescriptor
-			    , lPropertyDescriptor0
-			    , lPropertyDescriptor1
-			    , lPropertyDescriptor2
-			    , lPropertyDescriptor3
-			    , lPropertyDescriptor4
-			};
-
-			retArray = new PropertyDescriptor[ppdList.length + parentPropDescList.length];
+			// Only the first count entries of ppdList are filled.
+			retArray = new PropertyDescriptor[count + parentPropDescList.length];
 
 			System.arraycopy(parentPropDescList, 0, retArray, 0, parentPropDescList.length);
-			System.arraycopy(ppdList, 0, retArray, parentPropDescList.length, ppdList.length);
+			System.arraycopy(ppdList, 0, retArray, parentPropDescList.length, count);
 
 			PropertyDescriptor[] ret = retArray;
 
